While a chat is open, its view can be told that messaging is disabled far too late and far too often. If messaging is off in the profile, the view hears nothing until the conversation's participants have arrived, although they make no difference. After that, every change to the block list repeats the same "disabled" report. The view should learn that messaging is disabled as soon as the profile says so, and be notified only when what it has to show really changes. When blocked people are reported, they should come from the latest conversation data.

The purpose of subscribeToBlocks is to give the view one of three answers: messaging is disabled, messaging is unblocked, or here are the blocked participants. The rule for choosing is in onChatBlocksUpdated, and it is clear: if messagingAllowed is false, the block list is not looked at. The streams that feed this method do not follow that rule, and both problems come from there.

The first problem is lateness. The final combineLatest joins blockedNotIgnored with messagingAllowed, and combineLatest emits nothing until both sides have a value. blockedNotIgnored in turn needs blockedInChatroom, which only has a value once conversationUpdates delivers something. So when the profile arrives first with messaging off, the view is told nothing, even though the answer is already settled and no participant could alter it.

The second problem is repetition. Each input is compared with its own predecessor, but the pair that comes out of the last combineLatest is not compared with anything. Suppose messaging is off and the block list goes from [a] to [a, b]. The present lines produce the pairs ([a], false) and ([a, b], false), and both end in onMessagingDisabled. The view has nothing new to show, yet it is called twice.

There is a quieter effect too. compareParticipantsLists sits directly on the conversation stream and suppresses any list with the same ids as the one before. If participant a arrives again with other details, the newer object is dropped, and a later report, say after messaging is switched on, still carries the older one. The comparison is reasonable as a way of deciding whether to notify, but it also decides which data is kept, and it should not.

I want the comparison to happen once, at the end, on the thing the view is actually shown. That calls for a small value that describes the outcome: a BlocksState with a kind and the list of blocked participants. createBlocksState builds it from the latest value of all three streams, and a single distinctUntilChanged compares it with its predecessor. The Pair then has no role left, nor does the intermediate blockedNotIgnored stream.

To report disabled messaging early, combineLatest needs a value for the conversation side before the conversation exists. An empty list would be the obvious starting value, since the ignored ids already start that way, but here it would be wrong. With messaging on, an empty list means that nobody is blocked, so the view would briefly be told onMessagingUnblocked for a conversation that may have blocked people in it. I therefore start with a dedicated list, PARTICIPANTS_NOT_LOADED, and recognise it by identity. The lists that toList produces are separate objects, so an empty one that really arrived is never confused with it.

When messaging is allowed and the conversation is still missing, the state is WAITING, and isReportable filters it out. That keeps the present behaviour for this case: the view hears nothing until the participants are known. The filter has to come before the comparison. If the flag goes off, on and off again before the conversation arrives, the sequence is DISABLED, WAITING, DISABLED. Filtering first leaves two equal states next to each other and the second is suppressed, whereas comparing first would let both through.

I did consider a switchMap on messagingAllowed, with a fixed disabled result on one branch and the block streams on the other. It reads well, but it subscribes to the conversation only after messaging turns on. Whether conversationUpdates replays its latest value to a late subscriber would have to be checked, and if it does not, the view would be left without an answer after enabling. With combineLatest all three sources are subscribed from the start, so the latest list is already at hand when the flag flips.

Equality of two states means the same kind and the same set of blocked ids. Order stays irrelevant, as it is today, so [a, b] followed by [b, a] gives no new report. Sets also settle an oddity in the current helper, which checks only the sizes and that every id of the first list occurs in the second. For [a, a] followed by [a, b] it answers "equal" and the newly blocked b is lost. The sets {a} and {a, b} differ, so b is reported. A repeated id alone no longer counts as a difference, which is right because the same people are blocked. I compare ids rather than whole participants so that a changed detail does not by itself trigger a notification, which matches the present choice.

For the disabled kind, the blocked list in the state is always empty. That is what makes all disabled states equal whatever happens to the blocks underneath. In the earlier example, [a] and then [a, b] with messaging off now give two DISABLED states with empty lists, and the view is called once. If the flag then turns on, the state becomes ALLOWED with a and b, assuming neither is ignored, and the view receives both from the most recent conversation update.

For the late case, take a profile with messaging off and a conversation that has not arrived. Under the present lines there is no pair at all, so there is no call. Under the new lines the combination runs with PARTICIPANTS_NOT_LOADED, the empty ignored list and false, and yields DISABLED, so onMessagingDisabled goes out at once. One consequence is worth accepting: if messaging is switched on before the conversation arrives, the view keeps showing "disabled" until the participants are there, because no other answer is known yet. A view implementation that assumes participants are loaded when onMessagingDisabled is called would need checking, though the callback takes no data, so that is unlikely.

The comparison belongs to a subscription, not to the presenter. Each call of subscribeToBlocks builds a new chain, so a view that is attached again gets its first state in full, even when it equals what an earlier view saw. Keeping the last state in a field would break that, which is why I do not store it. Delivery still goes through observeOn with the main thread scheduler, and the reload still follows the registration of the subscription.

For the rest of the program nothing needs adjusting. The presenter is bound as ChatBlocksPresenter in the dependency module and built by its factory through the constructor, and neither the constructor nor the interface is involved. What callers can notice is fewer repeated callbacks, an earlier disabled report, and fresher participant objects in the blocked report.

Tests should feed the three provider streams from subjects and record the view calls. They should pin that a disabled profile is reported before any conversation exists, and that an enabled one is not reported until the conversation arrives. They should check that block changes while messaging is off add no call, that switching messaging on then reports the newest participants, and that a reordered list stays silent. The pair [a, a] and [a, b] deserves a case of its own, as does a second subscription receiving its first state again.

@@ -2,13 +2,13 @@
  * Tells a chat view whether messaging is possible and which participants are blocked in one
  * conversation. subscribeToBlocks merges three streams: the conversation's blocked participants,
  * the ids whose blocks the user chose to ignore, and whether messaging is enabled on the profile.
- * It reports the combined result on the main thread. conversationId must be set through
+ * It reduces them to one state and reports it on the main thread, only when it differs from the
+ * last one reported. Disabled messaging is reported without waiting for the conversation; any
+ * other state needs the conversation's participants. conversationId must be set through
  * attachView, because both the streams and isBlocked read it. block, unblock, ignoreBlocked and
  * enableMessaging forward to the providers and never touch the view directly.
  */
 package com.brivivel.android.app.mvp.chat;
-
-import android.util.Pair;
 
 import com.brivivel.android.app.analytics.Logbook;
 import com.brivivel.android.app.model.chat.ChatParticipant;
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -32,6 +34,11 @@
 public class ChatBlocksPresenterImpl
         extends BasePresenter<ChatBlocksPresenter.View>
         implements ChatBlocksPresenter {
+
+    // Stands in for the blocked participants until the conversation arrives. It is recognised by
+    // identity, so an empty list that did arrive is never mistaken for it.
+    private static final List<ChatParticipant> PARTICIPANTS_NOT_LOADED =
+            Collections.unmodifiableList(new ArrayList<ChatParticipant>());
 
     public final ConversationsBlocksProvider blocksProvider;
     public final ConversationsProvider conversationsProvider;
@@ -49,31 +56,27 @@
 
 /*  private helpers  */
 
-    private boolean compareParticipantsLists(List<ChatParticipant> list1,
-                                             List<ChatParticipant> list2) {
-        // Treats two lists as equal when they have the same size and every id in list1 occurs in
-        // list2, so order is ignored. For example, [a, b] and [b, a] compare equal and no update
-        // is emitted.
-        if (list1.size() != list2.size()) return false;
-
-        for (ChatParticipant participant : list1) {
-            if (!containsParticipant(list2, participant.id())) return false;
-        }
-
-        return true;
-    }
-
-        /**
-         * Matches by id; id must not be null, since equals is called on it.
-         */
-        private boolean containsParticipant(List<ChatParticipant> participants,
-                                              String id) {
-            for (ChatParticipant p : participants) {
-                if (id.equals(p.id())) return true;
-            }
-
-            return false;
-        }
+    /**
+     * Reduces the latest values of the three streams to the one state the view has to show.
+     * Disabled messaging is decided first, so it depends neither on the block list nor on the
+     * conversation having arrived.
+     */
+    private BlocksState createBlocksState(List<ChatParticipant> blockedInChatroom,
+                                          List<String> ignored,
+                                          boolean messagingAllowed) {
+        if (!messagingAllowed) {
+            return new BlocksState(BlocksState.Kind.DISABLED,
+                    Collections.<ChatParticipant>emptyList());
+        }
+
+        if (blockedInChatroom == PARTICIPANTS_NOT_LOADED) {
+            return new BlocksState(BlocksState.Kind.WAITING,
+                    Collections.<ChatParticipant>emptyList());
+        }
+
+        return new BlocksState(BlocksState.Kind.ALLOWED,
+                createBlockedParticipantsList(blockedInChatroom, ignored));
+    }
 
     /**
      * Keeps the blocked participants whose ids are not in the ignored list, in their original
@@ -101,26 +104,27 @@
      * Disabled messaging takes priority over any block list. Otherwise an empty list reports
      * messaging as unblocked, and a non-empty one passes the participants to the view.
      */
-    private void onChatBlocksUpdated(List<ChatParticipant> blocked, boolean messagingAllowed) {
+    private void onChatBlocksUpdated(BlocksState state) {
         // should display messaging disabled?
-        if (!messagingAllowed) {
+        if (state.kind == BlocksState.Kind.DISABLED) {
             withView(View::onMessagingDisabled);
-        } else if (blocked.isEmpty()) {
+        } else if (state.blocked.isEmpty()) {
             withView(View::onMessagingUnblocked);
         } else {
-            withView(new OnBlockedParticipants(blocked));
+            withView(new OnBlockedParticipants(state.blocked));
         }
     }
 
         public void subscribeToBlocks(CompositeSubscription cs) {
-            // Each conversation update becomes one list of its blocked participants, and
-            // consecutive lists with the same ids are suppressed.
+            // Each conversation update becomes one list of its blocked participants. The
+            // placeholder lets disabled messaging be reported before the first update. Repeats
+            // are not suppressed here, so the latest participants are always the ones at hand.
             Observable<List<ChatParticipant>>
                     blockedInChatroom = conversationsProvider.conversationUpdates(conversationId)
                             .flatMap(conversation -> Observable.from(conversation.participants())
                                     .filter(ChatParticipant::blocked)
                                     .toList())
-                            .distinctUntilChanged(this::compareParticipantsLists);
+                            .startWith(PARTICIPANTS_NOT_LOADED);
 
             // startWith supplies an empty list because combineLatest emits nothing until every
             // source has emitted once. Without it, no blocks would be shown before the first
@@ -130,11 +134,6 @@
                             .startWith(Collections.<String>emptyList())
                             .distinctUntilChanged();
 
-            Observable<List<ChatParticipant>>
-                    blockedNotIgnored = Observable.combineLatest(blockedInChatroom, ignored,
-                            this::createBlockedParticipantsList)
-                            .distinctUntilChanged();
-
             // The flag is read from the provider each time a non-null profile arrives, not from
             // the emitted profile itself.
             Observable<Boolean>
@@ -143,17 +142,20 @@
                             .map(profile -> userProfileProvider.isMessagingEnabled())
                             .distinctUntilChanged();
 
-            // Re-emits whenever either side changes, once both have produced a value.
-            Observable<Pair<List<ChatParticipant>, Boolean>>
-                    blockedAndMessagingAllowed = Observable.combineLatest(blockedNotIgnored,
-                            messagingAllowed, Pair::create);
+            // Waiting states are dropped before the comparison, so each state is compared with
+            // the last one that was reported.
+            Observable<BlocksState>
+                    blocksState = Observable.combineLatest(blockedInChatroom, ignored,
+                            messagingAllowed, this::createBlocksState)
+                            .filter(BlocksState::isReportable)
+                            .distinctUntilChanged(BlocksState::showsSameAs);
 
             // Results are delivered on the main thread. The reload below runs after this
             // subscription is registered, so any profile update it causes reaches
             // messagingAllowed.
-            cs.add(blockedAndMessagingAllowed
+            cs.add(blocksState
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(pair -> onChatBlocksUpdated(pair.first, pair.second)));
+                    .subscribe(this::onChatBlocksUpdated));
 
             // update on attach
             userProfileProvider.reload();
@@ -203,4 +205,48 @@
     public void bindView(View view, CompositeSubscription cs) {
         subscribeToBlocks(cs);
     }
+
+    /**
+     * What the view has to show at one moment. The blocked list is only filled when messaging is
+     * allowed, so changes to the blocks do not tell two disabled states apart.
+     */
+    private static final class BlocksState {
+
+        enum Kind {
+            // messaging is allowed, but the conversation has not arrived yet
+            WAITING,
+            DISABLED,
+            ALLOWED
+        }
+
+        final Kind kind;
+        final List<ChatParticipant> blocked;
+
+        BlocksState(Kind kind, List<ChatParticipant> blocked) {
+            this.kind = kind;
+            this.blocked = blocked;
+        }
+
+        boolean isReportable() {
+            return kind != Kind.WAITING;
+        }
+
+        /**
+         * Compares the blocked participants by id and ignores their order, so [a, b] and [b, a]
+         * show the same.
+         */
+        boolean showsSameAs(BlocksState other) {
+            return kind == other.kind && blockedIds().equals(other.blockedIds());
+        }
+
+        private Set<String> blockedIds() {
+            Set<String> ids = new HashSet<>();
+
+            for (ChatParticipant participant : blocked) {
+                ids.add(participant.id());
+            }
+
+            return ids;
+        }
+    }
 }
